In the plain text chat row, a super admin who sits on a mic seat shows only the seat number, so other users cannot tell that an admin is speaking. It should be possible to set up the row so that such a sender carries both the seat label and the super-admin label. This must be optional and off by default, so existing screens look as they do now.

The row chooses its label with a single if/else on `micIndex`. When `micIndex >= 0`, it writes the seat number into `labelTv` and spans `labelSpan` over one placeholder. `listener?.isSuperAdmin` is only asked in the else branch, so a seated sender is never checked at all. The comment above the condition states that admins on a mic show only the seat number, so this precedence is intended. That is why I make the second label a choice for whoever constructs the provider, instead of changing the rule for everyone.

The choice is a second constructor parameter, `showBothLabels`, with a default of `false`. `GameRoomMsgAdapter` constructs the provider with just its click listener, and that call still compiles and gets the seat-only row. I considered dropping the else and running both checks in sequence, but then the admin check would also run for seated senders when the option is off. Keeping the new check inside the seat branch, behind `showBothLabels &&`, leaves the default path without that extra call to the listener.

The admin label needs its own view and its own span. `labelTv` already holds the seat text, and a given span object can be attached to a builder only once: setting `labelSpan` a second time would move it away from index 0. So I inflate a second `view_msg_item_label` and wrap it in a second `LeadingMarginView` of the same width and height. Between the two labels I append one placeholder without a span, so that they do not touch. The position of the second span is taken from the builder's length instead of being written as a fixed index.

Take a super admin with `micIndex` 2. Today the builder holds one placeholder carrying 3号, and the text that follows starts at index 1. With the option on, 3号 still covers index 0, index 1 is a bare space, 超管 covers index 2, and the following text starts at index 3. With the option off, the result is the same as today. A sender with `micIndex` 2 who is not an admin also gets only 3号 in either mode. If the listener is null, nobody counts as an admin, so the option has no effect. A sender with `micIndex` -1 goes to the else branch as before.

The comments that describe the seat-only rule have to mention the option, including the remark that the label rules match those of the image row. A test should pin down the span ranges for a seated admin with the option on and off, for a seated sender who is not an admin, and for a null listener. It should also check that `isSuperAdmin` is not called for a seated sender while the option is off. `LeadingMarginView` probably draws its view in place of the character it covers, so two of them should sit side by side, but that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * super-admin label, the sender name and the message text. convert applies the same label rules as
  * the image row, but puts the content after the colon instead of loading a face image. Taps on the
  * row go through onClick to listener.onUserClick. View type 0 selects this provider.
+ * The one exception to the shared label rules is showBothLabels, which gives a super admin on a mic
+ * both labels.
  */
 package com.valvavia.sly.android.nim.provider
 
@@ -22,8 +24,14 @@
 
 /**
  * With a null listener no one gets the super-admin label and row taps are ignored.
+ *
+ * @param showBothLabels when true, a super admin on a mic gets the super-admin label after the seat
+ * label; when false, only the seat label is shown.
  */
-class RoomTextProvider(var listener: ClickListener? = null) : BaseItemProvider<IMessageBean>() {
+class RoomTextProvider(
+    var listener: ClickListener? = null,
+    private val showBothLabels: Boolean = false
+) : BaseItemProvider<IMessageBean>() {
 
     private val labelWidth: Int by lazy {
         SizeUtils.dp2px(20f)
@@ -54,7 +62,8 @@
         val msgBuilder = SpannableStringBuilder()
         val labelTv = View.inflate(context, R.layout.view_msg_item_label, null) as TextView
         val labelSpan = LeadingMarginView(labelTv, labelWidth, labelHeight)
-        // A seat label takes precedence, so admins on a mic show only the seat number.
+        // A seat label takes precedence, so admins on a mic show only the seat number unless
+        // showBothLabels is set.
         if (micIndex >= 0) {
             // Seats are 1-based: micIndex 2 gives 3号.
             labelTv.text = String.format("%s号", micIndex + 1)
@@ -63,6 +72,20 @@
             // The exclusive span stays on the placeholder alone and does not grow over the text
             // appended after it.
             msgBuilder.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (showBothLabels && (listener?.isSuperAdmin(item.userInfo?.userid) ?: false)) {
+                // labelTv and labelSpan are taken by the seat, so this label needs its own pair.
+                val adminTv = View.inflate(context, R.layout.view_msg_item_label, null) as TextView
+                val adminSpan = LeadingMarginView(adminTv, labelWidth, labelHeight)
+                adminTv.text = "超管"
+                adminTv.setBackgroundResource(R.drawable.shape_label_super)
+                // A placeholder without a span keeps the two labels apart.
+                msgBuilder.append(PLACEHOLDER)
+                val adminStart = msgBuilder.length
+                msgBuilder.append(PLACEHOLDER)
+                msgBuilder.setSpan(
+                    adminSpan, adminStart, adminStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             // A missing listener means no admin label.
             val isAdmin = listener?.isSuperAdmin(item.userInfo?.userid) ?: false
